The sticker panel handles requests badly while it is still sliding. Asking for the partial strip during a slide-out is dropped and the panel vanishes; so is asking for the full panel just as a slide-out begins. Hiding right after showing can leave the operation bar switched off with no panel up. Hiding without animation during a slide-out lets the panel pop back.

The latest request should always win, from wherever the panel stands. Requests it is already fulfilling should be ignored, without restarting the slide or switching the bars again. Every completed hide should leave the container GONE, animated or not.

The panel's whole state today is its bottom margin at the instant somebody asks. show and hide decide whether there is anything to do by calling isShow, isWholeShow and isWholeHide, and those look at getBottomMargin. That is right when the panel is at rest. While a slide runs, the margin only says where the panel happens to be passing, not where it will end up, and every problem in the task except the one with hiding without animation comes from confusing the two.

The clearest case is the strip. With a viewHeight of 600 and a halfHeight of 96, the open strip sits at -504. Suppose it is sliding out and has reached -550 when show(true) arrives. isShow is true for a laid-out container, because -550 is not -600, so show returns before it reaches hideAnimator.cancel. The slide-out carries on to -600 and the container goes GONE. The user asked for the panel and gets nothing.

The full panel has a narrower version of this. If hide(true) has just started and the margin is still 0, show(false) sees isWholeShow and returns, and the panel leaves anyway. A frame later, at -10 say, the same call works. An outcome that hangs on whether one frame has been drawn is not something a caller can reason about.

The mirror image is in hide. After a show from hidden, the margin stays at -600 until the first frame moves it. A hide in that gap cancels the show animator, finds isWholeHide true and returns. The panel never appears, which is fine, but show has already called hideOperationBar on the host and the matching showOperationBar is skipped. The host is left as if a panel were open.

hide(false) has its own fault during a slide-out. It writes -600 and reapplies the params, but it never stops hideAnimator. If that animator was at -300, its next frame writes something like -320 and the panel is back on screen until the slide ends. The same branch also leaves visibility alone, so a jump to hidden and an animated hide finish in different states.

I want one answer to the question of where the panel will rest. While hideAnimator is started that is -viewHeight; while showAnimator is started it is the margin that show chose; otherwise it is the actual margin. A small private getTargetMargin gives that answer, and show, hide and onBackPressed all ask it. The only new state is the show animator's destination, because the animator offers no simple way to read it back.

I considered keeping a stored open, strip or hidden state instead. It would have to be kept in step with the public setBottomMargin, and it could go stale whenever something else moves the container. Deriving the answer from the animators, and falling back to the real margin once they stop, has no such upkeep. I also considered folding the two animators into one, but they are protected fields that subclasses may probably reach, so both stay with the roles they have.

With a target available, show(true) becomes simple: return unless the panel is hidden or heading there, otherwise slide to halfHeight - viewHeight. In the example that is a slide from -550 to -504. The destination has to be fixed now. The present sum, the current margin plus halfHeight, is only right from the hidden position; from -550 it would give -454, which is not the strip. If a full panel is caught at -300 on its way out, show(true) brings it down to -504, since the strip is what was asked for.

show(false) returns only when the target is 0. If the strip is still opening, its target is -504, so the call goes ahead and carries the panel to the top as it does today. If the panel is already opening fully and stands at -200, the present lines set the values to -200 and 0, start the animator over and call hideOperationBar again; the new lines leave the slide alone. hide(true) during a slide-out is treated the same way, which matches what already happens to a repeated request once the panel is at rest.

hide(false) must not be swallowed by that rule, because it asks for something the running slide does not deliver: being hidden now. So hide returns early only if the target is hidden and either animation was requested or the margin is already there. Otherwise it cancels the slide-in and either animates from the current margin or jumps. The jump cancels hideAnimator first, writes -600 and sets GONE. A slide-in that was stopped before it moved also takes the jump, since there is no distance to animate, and then reaches the host calls that are skipped today.

The end callback of hideAnimator needs care. Cancelling also fires onAnimationEnd, so today a hide that is cut short sets GONE, and show relies on its own start callback to set VISIBLE straight afterwards. That survives, but it toggles visibility for nothing and ties correctness to callback order. I make the callback set GONE only if isWholeHide is true. A slide-out that finishes writes -viewHeight in its last update before the end callback, so it still ends GONE, while one that is turned around stays visible throughout.

Some things should not move. isShow still reports true for a panel on its way out, and onBackPressed still consumes back in that time without starting another hide; only its test changes, from two animator flags to the target. CollageActivity asks isWholeShow and onBackPressed, and the collage text panel calls show(false) and hide(true), and none of those calls need to change. One edge does shift: the strip request no longer goes through isShow, so a container with no laid-out height that is already open or opening also ignores it, rather than being pushed another halfHeight up.

There is a limit I accept. The animators belong to each panel object while the container is shared, so if one panel is sliding the container out and a different panel asks for the strip, the second cannot tell that the margin is on its way down. Solving that would mean keeping the slide with the container, and it probably touches how hosts switch between panels, so I leave it out.

Tests should drive frames by hand and check the resting margin, the visibility and the host calls together. The cases worth pinning down are show(true) at -550 during a slide-out, ending visible at -504; show(false) immediately after hide(true) from 0, ending at 0; hide(true) immediately after show, ending at -600, GONE, with showOperationBar called; hide(false) partway through a slide-out, staying at -600 on later frames; and a repeated show(false) or hide(true), which must neither extend the slide nor call the host a second time.

@@ -3,9 +3,11 @@
  * animating its bottom margin. A margin of -viewHeight puts the whole panel below its parent's
  * bottom edge, 0 shows all of it, and values in between show part of it. Both animators feed
  * onAnimationUpdate, which writes each animated value as the margin and reapplies the layout
- * params so the change takes effect. show and hide each cancel the opposite animator before
- * acting, then switch the host activity's operation bar and navigation bar. Subclasses put their
- * own content view into the shared container.
+ * params so the change takes effect. show and hide compare each request with the margin the panel
+ * is heading for, not the one it has at that moment: a request already being met is ignored, any
+ * other takes over from wherever the running slide stands and then switches the host activity's
+ * operation bar and navigation bar. Subclasses put their own content view into the shared
+ * container.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -57,6 +59,11 @@
      * to -504.
      */
     protected int halfHeight;
+    /**
+     * Margin the latest slide-in is heading for. It only counts while showAnimator is started; see
+     * getTargetMargin.
+     */
+    private int showTargetMargin;
 
     public final int getBottomMargin() {
         // Only these three params types carry a margin here. Any other type reads as 0, which the
@@ -113,9 +120,12 @@
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel, so a hide that is cut short
-                // still sets GONE.
-                mFunctionViewGroup.setVisibility(View.GONE);
+                // Android also calls onAnimationEnd after cancel. A hide that is cut short leaves
+                // the panel to whoever cancelled it, so only one that got all the way down sets
+                // GONE.
+                if (isWholeHide()) {
+                    mFunctionViewGroup.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -125,20 +135,25 @@
     }
 
     public void hide(boolean animation) {
+        // A slide-out that is already running is left to finish, unless the caller wants the panel
+        // gone without animation.
+        if (getTargetMargin() == -viewHeight && (animation || isWholeHide())) { // 已经隐藏或正在隐藏, 返回
+            return;
+        }
         // Stops any slide-in first so it cannot keep writing the margin; the hide then starts from
         // wherever that slide stopped.
         showAnimator.cancel();
-        if (isWholeHide()) { // 已经隐藏, 返回
-            return;
-        }
-        if (animation) {
+        if (animation && !isWholeHide()) {
             hideAnimator.setIntValues(getBottomMargin(), -viewHeight);
             hideAnimator.start();
         } else {
-            // Without animation the panel jumps straight to hidden, and visibility is left as it
-            // was, because only the hide animator's end sets GONE.
+            // Jumps straight to hidden, also when a slide-in was stopped before it moved the
+            // panel. A running slide-out is stopped too, or its next frame would put the panel
+            // back on screen. GONE is set here because no slide-out reaches its end to do it.
+            hideAnimator.cancel();
             setBottomMargin(-viewHeight);
             mFunctionViewGroup.setLayoutParams(layoutParams);
+            mFunctionViewGroup.setVisibility(View.GONE);
         }
         if (mActivity instanceof PhotoEditorActivity) {
             ((PhotoEditorActivity) mActivity).showOperationBar();
@@ -160,6 +175,21 @@
         return layoutParams != null && mFunctionViewGroup.getHeight() > 0 && getBottomMargin() != -viewHeight;
     }
 
+    /**
+     * Margin at which the panel will rest: the end of the running slide, or the current margin when
+     * nothing is sliding. show and hide decide by this value, because the current margin of a
+     * moving panel does not tell which way it is going.
+     */
+    private int getTargetMargin() {
+        if (hideAnimator.isStarted()) {
+            return -viewHeight;
+        }
+        if (showAnimator.isStarted()) {
+            return showTargetMargin;
+        }
+        return getBottomMargin();
+    }
+
     public boolean isWholeHide() {
         return layoutParams == null || getBottomMargin() == -viewHeight;
     }
@@ -176,9 +206,9 @@
 
     public boolean onBackPressed() {
         if (isShow()) {
-            // Back is consumed while any part shows, but a hide that is already underway is not
-            // restarted.
-            if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+            // Back is consumed while any part shows, but a panel that is already on its way out
+            // is not asked to hide again.
+            if (getTargetMargin() != -viewHeight) {
                 hide(true);
             }
             return true;
@@ -204,24 +234,27 @@
         // Refetches the params so margin reads and writes act on the object the container
         // currently holds.
         layoutParams = mFunctionViewGroup.getLayoutParams();
+        int targetMargin = getTargetMargin();
         if (showAll) {
-            if (isShow()) {
+            // Nothing to do if the panel is open or opening, whether as a strip or in full. A
+            // panel on its way out counts as hidden and is caught.
+            if (targetMargin != -viewHeight) {
                 return;
             }
-            // Moves the margin up by halfHeight from its current value rather than to a fixed
-            // target, so from hidden it reveals a halfHeight strip. It returns early if any part
-            // already shows.
-            showAnimator.setIntValues(getBottomMargin(), getBottomMargin() + halfHeight);
+            // Reveals a halfHeight strip. The target is fixed rather than relative to the current
+            // margin, so a slide-out caught halfway still ends at the strip.
+            showTargetMargin = halfHeight - viewHeight;
         } else {
-            if (isWholeShow()) {
+            // Nothing to do if the panel is fully open or already opening that far.
+            if (targetMargin == 0) {
                 return;
             }
-            // Opens the whole panel; nothing happens if the margin is already 0.
-            showAnimator.setIntValues(getBottomMargin(), 0);
-        }
-        // Cancelled before the start, so this animator's end callback sets GONE before the show
-        // animator's start callback sets VISIBLE.
+            showTargetMargin = 0;
+        }
+        // Cancelled before the start, so that only one animator writes the margin. The slide-in
+        // continues from wherever the slide-out stopped.
         hideAnimator.cancel();
+        showAnimator.setIntValues(getBottomMargin(), showTargetMargin);
         showAnimator.start();
         if (mActivity instanceof PhotoEditorActivity) {
             ((PhotoEditorActivity) mActivity).hideOperationBar(showAll);
